The share screen's tests only ever start it with one blend, a 60×40 landscape image, so they never show that Save doubles a blend taller than it is wide. The emailed attachment is checked for width alone, and only after Share has already written a file, so nothing shows that Email on its own writes the doubled blend into the InstaFusion folder and attaches that file. I want the tests to cover a portrait blend being saved at twice its size on each side. Email should also be checked by itself, with the attachment's full size and colour verified.

The set-up method builds a 60×40 bitmap, fills it with magenta, JPEG-compresses it into the "BlendedBitmap" extra and passes 60 and 40 as "OrgWidth" and "OrgHeight". It then starts ShareActivity with that intent. Every test runs against that one activity. The Save test checks for a 120×80 file in the InstaFusion folder with magenta at (60, 40). The Share-and-Email test checks that Share sends the saved file's Uri. It then takes the chooser Email starts and checks only that the attachment decodes to 120 pixels wide.

That leaves two gaps. First, only one shape of image is ever handed in. A portrait blend goes through the same doubling, but no case shows that it comes out taller than wide at twice each side. If the screen handled a non-landscape input wrongly, for example by clamping to landscape proportions, the current case could not catch it. Second, Email is only ever pressed after Share. Its attachment's height and colour are never checked, and nothing shows that Email alone writes into the InstaFusion folder and attaches the file it wrote there. The header comment promises that Email sends a file written there, but the test never pins that down for Email by itself.

To start the screen with a second blend, I pull the bitmap-and-intent building out of the set-up method into a private static helper, start(width, height, color), which returns the started activity. The set-up method becomes a single call, start(60, 40, Color.MAGENTA). That is exactly what it does today, so the existing tests see the same activity. The extras still use the same keys, now filled from the parameters. I considered copying the building lines into the new test instead, but that would leave two copies of the intent layout that Main is expected to produce. A drift between them would make one test quietly disagree with the other.

The portrait case starts a 30×50 cyan blend, presses galleryBtn, and expects the "Image Saved!" toast, a file 60 wide and 100 high, and cyan at the centre (30, 50). Under today's lines no such case exists. Under the new lines, the 30×50 input should give 60×100. A screen that kept landscape proportions, or swapped the sides, would give 100×60 or some other shape and fail at least one dimension check. Cyan is a solid primary mix that survives a quality-100 JPEG round trip as well as magenta does, so Photos.assertColor can check it the same way. The set-up activity still exists during this test, but nothing clicks on it, so the folder should still hold only the portrait save. The onlySaved helper needs exactly that, because it asserts a count of one.

The Email-alone case uses the set-up activity and presses only emailBtn. It takes the next started activity, expects ACTION_CHOOSER, and pulls out the inner intent and its EXTRA_STREAM Uri. Because nothing else wrote into the folder first, the attachment should be Uri.fromFile(onlySaved()). This holds only if Email writes exactly one file, which the header's claim that Email sends a file written there makes probable. The attachment must decode to 120×80 with magenta at (60, 40), the same three checks the Save test makes.

In the existing combined test, I keep every check and tighten the last one. Instead of decoding the attachment just to read its width, it decodes once into a local and asserts both 120 and 80. Its comment now says 120×80 instead of "120 px wide". I do not add a folder-count check there, because its own flow writes through both Share and Email. The onlySaved comment already warns that each test may write only once before calling it.

Edge cases: odd sizes would make the centre pixel ambiguous, so I keep both new inputs even. For the portrait case the centre (30, 50) sits inside a 60×100 image, well clear of the edges. The JPEG round trip can blur colour only near edges, and for a solid fill there are none. Passing OrgWidth and OrgHeight from the same parameters as the bitmap keeps the two consistent. The screen probably sizes its output from one or the other, and the test should not depend on which.

Other changes follow from these. The file's header comment currently describes only the 60×40 magenta start and says Email sends "a file written there". I extend it to mention the 30×50 portrait blend being doubled on each side, and Email on its own attaching the doubled blend from the folder, so the summary matches the cases. Color.CYAN and Bitmap are already imported, and no new imports are needed: start uses only the classes the set-up method already used.

In short, the tests should now pin down that Save's doubling holds for a portrait shape, not only the one landscape shape, and that Email's attachment is the full doubled image with the right colour, written into the InstaFusion folder even when Share has not run first. The existing assertions, messages and expected values for the original flows stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts ShareActivity with a 60×40 magenta blend, JPEG-compressed into the extras along with its
  * size. It checks that Save writes exactly one file, twice that size, into the InstaFusion folder
- * on external storage. It also checks that Share and Email send a file written there.
+ * on external storage, and that a 30×50 portrait blend is doubled the same way on each side. It
+ * also checks that Share and Email send a file written there, and that Email on its own attaches
+ * the doubled blend from that folder.
  */
 package com.brinodex.instafusion;
 
@@ -33,14 +35,19 @@
 
     @Before
     public void startWithABlend() {
+        share = start(60, 40, Color.MAGENTA);
+    }
+
+    /** Starts ShareActivity as Main does, with a solid blend of the given size and colour. */
+    private static ShareActivity start(int width, int height, int color) {
         // One solid colour, so any pixel can be checked after the JPEG round trip and the resize.
-        Bitmap blend = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        blend.eraseColor(Color.MAGENTA);
+        Bitmap blend = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blend.eraseColor(color);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         blend.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         Intent intent = new Intent().putExtra("BlendedBitmap", stream.toByteArray())
-                .putExtra("OrgWidth", 60).putExtra("OrgHeight", 40);
-        share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+                .putExtra("OrgWidth", width).putExtra("OrgHeight", height);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
     private static File onlySaved() {
@@ -63,6 +70,19 @@
     }
 
     @Test
+    public void saveDoublesAPortraitBlendOnEachSide() {
+        ShareActivity portrait = start(30, 50, Color.CYAN);
+        portrait.galleryBtn.performClick();
+
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+        Bitmap written = BitmapFactory.decodeFile(onlySaved().getPath());
+        // 30×50 doubled gives 60×100, taller than wide, so a swapped width and height would show.
+        assertEquals(60, written.getWidth());
+        assertEquals(100, written.getHeight());
+        Photos.assertColor(Color.CYAN, written.getPixel(30, 50));
+    }
+
+    @Test
     public void shareSendsTheWrittenFileAndEmailOffersAChooser() {
         share.shareBtn.performClick();
         Intent send = shadowOf(share).getNextStartedActivity();
@@ -77,7 +97,24 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("InstaFusion Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The emailed attachment is also the doubled image, 120 px wide.
-        assertEquals(120, BitmapFactory.decodeFile(attached.getPath()).getWidth());
+        // The emailed attachment is also the doubled image, 120×80.
+        Bitmap emailed = BitmapFactory.decodeFile(attached.getPath());
+        assertEquals(120, emailed.getWidth());
+        assertEquals(80, emailed.getHeight());
+    }
+
+    @Test
+    public void emailOnItsOwnAttachesTheDoubledBlendFromTheInstaFusionFolder() {
+        share.emailBtn.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Without Share first, the attachment is the one file Email wrote itself.
+        assertEquals(Uri.fromFile(onlySaved()), attached);
+        Bitmap written = BitmapFactory.decodeFile(attached.getPath());
+        assertEquals(120, written.getWidth());
+        assertEquals(80, written.getHeight());
+        Photos.assertColor(Color.MAGENTA, written.getPixel(60, 40));
     }
 }
